The height of the ad container follows the shape of the content and nothing else. A tall picture, or a media view given a tall ratio, can push the container far down the screen, and the screen that hosts the ad has no way to say how much room it can spare. Let a host give an optional maximum container height in pixels. It should hold for images and for media views in the default video mode; video mode 1 stays as it is. A picture held back by it must be cropped, not squashed. With no maximum given, or one of zero or less, sizing stays as today.

The container height is purely a product of width and ratio. For an image that gets its own ratio, applyBitmap computes realHeight as viewWidth divided by width over height and switches the view to FIT_XY. For a media view, the global layout listener computes targetHeight as containerWidth divided by standardRatio and compares it with containerHeight. Neither result is checked against an upper bound, so the narrower the content, the taller the container, without end.

Callers mostly hand over their banner container and perhaps an image style. The style picks between ratios, but it says nothing about pixels, so a host with limited room cannot express that. A pixel limit is the missing piece, and since different hosts have different room it belongs on the instance, as a setter next to the existing ones, not as a fixed constant.

Take a 600x900 image in the branch that keeps its own ratio, with a container 1080 wide. Today realHeight becomes 1620 and FIT_XY fills that box. With a limit of 800 it becomes 800. A 1200x600 image at the same width gives 540 now, and still gives 540 with FIT_XY, because 540 is below the limit. On the media side, a standardRatio of 0.5625 at width 1080 gives a targetHeight of 1920 today and 800 with the limit in place.

Clamping the number alone is not enough for images. FIT_XY is only harmless while the box has the image's own ratio; stretching 600x900 into 1080x800 would visibly flatten it. So when the limit actually lowers realHeight, I set the scale type to CENTER_CROP. The image then scales to the full width and shows its middle 800 of 1620 pixels. FIT_CENTER would keep the whole picture but leave empty strips at the sides, which is a poor look for a banner. An image at or under the limit keeps whatever scale type it was given.

The position of the clamp matters in both places. In applyBitmap I put it after both branches, so a height that did not come from the image's own ratio is limited too, and before the log statement and the write to the layout params, so both see the final value. In the media listener it comes right before the comparison with containerHeight. If it came after, a container already standing at 800 would still differ from the raw 1920 and would be laid out again for nothing.

I leave video mode 1 alone on purpose. That mode sizes the inner content and not the container, so a container limit does not map onto it directly, and shrinking the content there would raise separate questions about its width and background. The comment on the setter says so, so that nobody expects otherwise. How a given media view fills a shorter container is up to that view; it probably crops or letterboxes by itself, but that still has to be checked on a device.

The field starts at 0, and the helper returns its argument unchanged for any limit of 0 or less, so an instance that never calls the setter writes the same heights and scale types as before. The limit is read when the sizing runs, so it should be set before display; changing it later does not resize a container by itself. The comment beside the FIT_XY call also claims that the box is always filled exactly, which needs a qualification now.

A test should pin the 600x900 case at width 1080: 1620 with FIT_XY without a limit, 800 with CENTER_CROP under a limit of 800. It should also check that a limit of exactly 1620 keeps FIT_XY, since only a strictly greater height is cut, and that -1 behaves like no limit. For the media listener, a container already at the limit should keep its height without a fresh layout request.

@@ -58,6 +58,12 @@
      */
     @VideoMode
     private int videoMode = 0;
+
+    /**
+     * Upper bound in pixels for the container height written by applyBitmap and by the
+     * adjustHeightOnLayout listener. A value of 0 or less means no limit.
+     */
+    private int maxContainerHeight = 0;
 
     /**
      * Set the first time applyBitmap finds a zero container width, so at most one layout-change
@@ -266,10 +272,17 @@
             } else {
                 // Any other image gets a container height that matches its own ratio. For example,
                 // 1200x600 has a ratio of 2, so a width of 1080 gives 540. FIT_XY then fills that
-                // box exactly.
+                // box exactly, unless the height limit below cuts it.
                 realHeight = (int) (viewWidth / ((double) width / height));
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 DebugLog.logInfo(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + realHeight);
+            }
+            int limitedHeight = limitHeight(realHeight);
+            if (limitedHeight != realHeight) {
+                // The box no longer has the image's own ratio, so FIT_XY would squash the image.
+                // Crop it instead.
+                realHeight = limitedHeight;
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             DebugLog.logInfo(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + width + StringDecoder.decode(new byte[]{}, new byte[]{}) + height + StringDecoder.decode(new byte[]{}, new byte[]{}) + viewWidth + StringDecoder.decode(new byte[]{}, new byte[]{}) + realHeight);
             // The new height is always written to the layout params. A relayout is only requested
@@ -524,6 +537,9 @@
                 int targetHeight = (int) ((float) containerWidth / standardRatio);
                 DebugLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + videoWidth + StringDecoder.decode(new byte[]{}, new byte[]{}) + videoHeight);
                 DebugLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + containerWidth + StringDecoder.decode(new byte[]{}, new byte[]{}) + containerHeight);
+                // Limited before the comparison, so a container that already stands at the limit
+                // is not laid out again.
+                targetHeight = limitHeight(targetHeight);
                 if (targetHeight != containerHeight) {
                     DebugLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + containerHeight + StringDecoder.decode(new byte[]{}, new byte[]{}) + targetHeight);
                     //need update the height
@@ -566,6 +582,30 @@
         if (endTime - startTime > 1716174042797L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 设置容器的最大高度
+     * <p>
+     * Applies to images and to media views with videoMode 0. With videoMode 1 the inner content is
+     * sized instead of the container, so the limit is not used there. The value is read when the
+     * height is computed, so set it before display.
+     *
+     * @param maxContainerHeight 最大高度(像素)，小于等于0表示不限制
+     */
+    public void setMaxContainerHeight(int maxContainerHeight) {
+        this.maxContainerHeight = maxContainerHeight;
+    }
+
+    /**
+     * Returns the given height, or maxContainerHeight when a limit is set and the height is above
+     * it.
+     */
+    private int limitHeight(int height) {
+        if (maxContainerHeight > 0 && height > maxContainerHeight) {
+            return maxContainerHeight;
+        }
+        return height;
     }
 
     /**
